The shared-map tests check single inserts, replaces and removes between two handles, but three promises of a file-backed map go untested. Nothing checks that entries survive once every handle is closed and the file is opened again. Nothing checks that a key can be inserted again after it has been removed. Nothing checks that the entry lock really serialises read-modify-write updates when several threads on two handles work on one key. A regression in any of these would go unnoticed, so each needs a case of its own.

The test class exercises the shared map through its builder and the per-key context. The first test keeps two handles open on one file and shows that an insert made through one is read through the other. A replace is then seen by `forEach` and `size`, and a remove leaves the other handle empty. The second test shows refusals: INSERT_FAILURE on a present key, and FAILURE for a foreign entry. The rest cover the average-key requirement, a directory standing where the file should be, and abandoned locks. Every one of these checks runs while the handles that wrote the data are still open. Every one of them touches a key from a single thread at a time.

That leaves three gaps that matter for a map whose whole job is to be shared through a file between processes. The first is durability. Nothing closes all handles and then opens the file again to see whether the data is still there. The test for an unreadable path shows that the builder will replace a file it cannot open. So a regression that made the builder discard a perfectly good file would pass every current test, because each of them that opens a map starts from a deleted file.

The second gap is the life cycle of a single key. The refusal test pins INSERT_FAILURE while the key is present. The sharing test pins a successful remove. No test puts the two together and checks that, once the key is gone, a fresh insert is accepted again instead of being refused as if the old entry were still there. If removal only marked the entry, or left something behind in the segment, a later insert could be refused, and no present test would notice.

The third gap is the actual point of the entry lock. The sharing test's own name says changes happen "under the entry lock". Yet a lock that does nothing at all would pass that test, because the insert and the replace are strictly sequential. What the lock must guarantee is that a read of the current value and the write of a new one form one step. Two callers that both read 5 must not both write 6.

I want one test for each gap, and a small helper to keep the concurrent test readable. The helper, `increment`, evaluates the key, reads `getReserved()` from `ctx.getEntry()`, and replaces the entry with a value one higher. It builds that value through the existing `reservation` helper, so it still comes from the map's own `newValueInstance`. It returns the SharedMapResult from `replaceValue`, which means the type has to be imported next to the existing SharedMapEntry import. The static imports of its constants are already there, so the type itself exists in that package.

For durability, the test opens the reservations map, inserts "A1" with 11 and "B2" with 22, and closes it. It then opens the same file through `openReservations` again. It collects `forEach` into a String-keyed HashMap exactly as the sharing test does, because CharSequence does not compare by content. It then expects `Map.of("A1", 11, "B2", 22)` and a size of 2. If the builder wrongly recreated the file, the collected map would be empty and the size would be 0, so both assertions fail clearly. Using two keys rather than one also shows that more than one entry survives the reopen, not just the last one written.

For reinsertion, the test inserts "A1" with 1 and removes it through `evaluate`, so the SUCCESS of the remove is asserted rather than ignored as `update` would ignore it. It then inserts "A1" with 2 and expects SUCCESS, a read of 2 and a size of 1. Today, nothing runs this sequence. Under the new case, a map that kept a ghost entry would give INSERT_FAILURE at the third step, and the read would still show 1.

The concurrent test is the largest piece. I start four worker threads from a fixed pool. Even-numbered workers use one handle and odd-numbered workers use a second handle on the same file, so the lock is contended both inside one handle and across handles sharing the file. Each worker waits on a CountDownLatch, so they all begin together instead of finishing one after another as the pool warms up. Each then calls `increment` fifty times and counts how often the result is SUCCESS. The key is inserted with 0 beforehand. With four workers and fifty rounds, the expected final value is 4 × 50 = 200, and the sum of the counted successes must also be 200. If the lock failed to make read and write atomic, two workers would sometimes both read, say, 37 and both write 38. Every call would still report SUCCESS, so the total of successes would still be 200, but the stored value would fall short of it. That is why both numbers are asserted. The success count shows no update was refused, and the stored value shows none was lost. The final read goes through the second handle, so the result is also confirmed through the file rather than through whichever handle wrote last.

Futures are collected into a List and read with `get(30, TimeUnit.SECONDS)`, reusing TimeUnit, which the file already imports. A deadlock inside the map then fails the test with a timeout rather than hanging the build. An exception thrown inside a worker, such as a LockFailedException, surfaces as an ExecutionException from `get`, which fails the test with the cause attached. The pool is shut down in a finally block with `shutdownNow`, so a failed assertion does not leave threads parked on the latch or inside the map. The handles are closed by the surrounding try-with-resources, which runs after the finally, so no worker is still using a handle when it closes.

I considered running the concurrent writers as separate JVMs through `TestSupport.startJvm`, as the abandoned-lock helper does. That would need a new main class elsewhere, just to carry the loop and report a count, and process start-up would dominate the run time. Two handles in one JVM already force the lock through the shared file, because the handles do not share in-memory state beyond what the file holds. The abandoned-lock test already covers the cross-process case that threads cannot reproduce, so threads are enough here.

The counts are kept modest on purpose. Four threads and fifty rounds are enough to make interleaving likely on any machine with more than one core, and the test still finishes quickly. The map is opened with `entries(10)` and only one key is used, so capacity is not a concern. As in every other test that writes a file, the new ones delete their files first, under new names: "reopened.dat", "reinserted.dat" and "concurrent.dat". No run then sees data from another test or from an earlier run. The durability test in particular depends on this, since it must start empty to prove that what it reads back was written by its own first handle.

The new imports are ArrayList and List for the futures, and CountDownLatch, ExecutorService, Executors and Future from java.util.concurrent, all from the standard library, plus the SharedMapResult type for the helper's return. None of the existing tests change, and no existing assertion is loosened.

Finally, the header comment lists what the class demands of the map, so it has to name the new promises. I add that a removed key may be inserted again, that entries outlive closing every handle, and that increments made at once from several threads on two handles must all land. The rest of the comment stays word for word.

@@ -1,7 +1,9 @@
 /*
  * Exercises the file-backed shared map through its builder and per-key context. Two maps opened on
  * one file must see each other's inserts, replaces and removes. Inserting over a present key, or
- * acting on an entry not taken from the context, must be refused. A text key type needs an average
+ * acting on an entry not taken from the context, must be refused, while a removed key may be
+ * inserted again. Entries must outlive closing every handle, and increments made at once from
+ * several threads on two handles must all land. A text key type needs an average
  * key, and a path that cannot be opened as a map is replaced. A lock left by a killed process must
  * either be recovered or end in LockFailedException after the configured retries. Each test first
  * deletes its file, so no run sees data from an earlier one.
@@ -14,6 +16,7 @@
 import com.microchip.mplab.ipc.spi.LockFailedException;
 import com.microchip.mplab.ipc.spi.SharedMap;
 import com.microchip.mplab.ipc.spi.SharedMapContext.SharedMapEntry;
+import com.microchip.mplab.ipc.spi.SharedMapContext.SharedMapResult;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -21,8 +24,14 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -71,6 +80,14 @@
         ToolReservation reservation = map.newValueInstance();
         reservation.setReserved(pid);
         return reservation;
+    }
+
+    /**
+     * Reads the reserved value under the entry lock and writes it back one higher, so two callers
+     * can only both count their step if the lock serialises the read and the write.
+     */
+    private static SharedMapResult increment(SharedMap<CharSequence, ToolReservation> map, CharSequence key) {
+        return map.evaluate(key, ctx -> ctx.replaceValue(ctx.getEntry(), reservation(map, ctx.getEntry().getValue().getReserved() + 1)), null);
     }
 
     @Test
@@ -101,6 +118,23 @@
     }
 
     @Test
+    void entriesOutliveTheHandleThatWroteThem() throws IOException {
+        Path file = DIR.resolve("reopened.dat");
+        Files.deleteIfExists(file);
+        try (SharedMap<CharSequence, ToolReservation> map = openReservations(file)) {
+            map.update("A1", ctx -> ctx.insertValue(reservation(map, 11)));
+            map.update("B2", ctx -> ctx.insertValue(reservation(map, 22)));
+        }
+        // Every handle is closed now; a valid file must be opened as it is, not replaced.
+        try (SharedMap<CharSequence, ToolReservation> map = openReservations(file)) {
+            Map<String, Integer> seen = new HashMap<>();
+            map.forEach((key, value) -> seen.put(key.toString(), value.getReserved()));
+            assertEquals(Map.of("A1", 11, "B2", 22), seen);
+            assertEquals(2, map.size());
+        }
+    }
+
+    @Test
     void presentKeysAndForeignEntriesAreRefused() throws IOException {
         Path file = DIR.resolve("refused.dat");
         Files.deleteIfExists(file);
@@ -127,6 +161,21 @@
             assertEquals(FAILURE, map.evaluate("A1", ctx -> ctx.replaceValue(foreign, reservation(map, 3)), null));
             assertEquals(FAILURE, map.evaluate("A1", ctx -> ctx.remove(foreign), null));
             assertEquals(1, map.evaluate("A1", ctx -> ctx.getEntry().getValue().getReserved(), -1));
+        }
+    }
+
+    @Test
+    void aRemovedKeyCanBeInsertedAgain() throws IOException {
+        Path file = DIR.resolve("reinserted.dat");
+        Files.deleteIfExists(file);
+        try (SharedMap<CharSequence, ToolReservation> map = openReservations(file)) {
+            assertEquals(SUCCESS, map.evaluate("A1", ctx -> ctx.insertValue(reservation(map, 1)), null));
+            assertEquals(SUCCESS, map.evaluate("A1", ctx -> ctx.remove(ctx.getEntry()), null));
+            // Once the key is gone, a fresh insert must not meet INSERT_FAILURE as it does while
+            // the key is present.
+            assertEquals(SUCCESS, map.evaluate("A1", ctx -> ctx.insertValue(reservation(map, 2)), null));
+            assertEquals(2, map.evaluate("A1", ctx -> ctx.getEntry().getValue().getReserved(), -1));
+            assertEquals(1, map.size());
         }
     }
 
@@ -197,4 +246,47 @@
             System.clearProperty(retryCount);
         }
     }
+
+    @Test
+    void concurrentIncrementsFromTwoHandlesAreNotLost() throws Exception {
+        Path file = DIR.resolve("concurrent.dat");
+        Files.deleteIfExists(file);
+        final int threads = 4;
+        final int rounds = 50;
+        try (SharedMap<CharSequence, ToolReservation> map = openReservations(file);
+                SharedMap<CharSequence, ToolReservation> other = openReservations(file)) {
+            map.update("A1", ctx -> ctx.insertValue(reservation(map, 0)));
+            ExecutorService pool = Executors.newFixedThreadPool(threads);
+            try {
+                // All workers wait on the latch so they start together and contend for the lock;
+                // even workers use one handle and odd workers the other.
+                CountDownLatch start = new CountDownLatch(1);
+                List<Future<Integer>> results = new ArrayList<>();
+                for (int t = 0; t < threads; t++) {
+                    SharedMap<CharSequence, ToolReservation> handle = t % 2 == 0 ? map : other;
+                    results.add(pool.submit(() -> {
+                        start.await();
+                        int succeeded = 0;
+                        for (int i = 0; i < rounds; i++) {
+                            if (increment(handle, "A1") == SUCCESS) {
+                                succeeded++;
+                            }
+                        }
+                        return succeeded;
+                    }));
+                }
+                start.countDown();
+                int total = 0;
+                for (Future<Integer> result : results) {
+                    total += result.get(30, TimeUnit.SECONDS);
+                }
+                // Every step must have succeeded, and none may have been lost to a read that
+                // another worker overwrote before the write landed.
+                assertEquals(threads * rounds, total);
+                assertEquals(threads * rounds, other.evaluate("A1", ctx -> ctx.getEntry().getValue().getReserved(), -1));
+            } finally {
+                pool.shutdownNow();
+            }
+        }
+    }
 }
